When the simulated clock runs ahead of the deadline, the catch-up calls step the deadline at most ten times and then drop whatever backlog is left. That ten is fixed, so code building this time source cannot choose between replaying more missed steps after a stall and giving up sooner on a slow machine. Let whoever constructs the source choose the maximum number of steps per catch-up call, applied identically by all three catch-up calls. A maximum below one should be rejected with an IllegalArgumentException. Sources built without a choice must keep today's limit of ten.

The three catch-up calls, countTicks, readValue and computeValue, do the same job. If target is still ahead of accumulated, they jump the clock to it, push target on by one duration and return 1. Otherwise they step target by duration in a do-while loop, count the steps and return the count. The loop ends when target is no longer behind or when the count reaches ten, and after that any remaining shortfall is erased by setting target to accumulated.

The need comes from that ten. It is a policy decision, not a property of the clock. It says how much missed work one call may hand back to the caller and, by implication, how much lost time is forgotten. A caller that treats the returned count as a number of updates to run, which is probably how it is used, may want a different trade-off. Today the value is a literal inside each loop condition, so nothing outside the class can influence it.

Take a source whose deadline is 500 ms behind, called with a duration of 20 ms. Under the present loop, ten steps move target by 200 ms, the count stops the loop, and target is then pulled level with accumulated. The call returns 10 and the other 300 ms vanish. With a maximum of 30, the loop takes 25 steps, target lands exactly on accumulated, the condition target < accumulated turns false, and the call returns 25 with nothing dropped.

The other direction matters too. Suppose the deadline is 35 ms behind and the duration is 10 ms. Today that gives 4 steps and leaves target 5 ms ahead of the clock. With a maximum of 2, the call returns 2, target has moved by 20 ms, and the last 15 ms are discarded by the existing levelling. A slow machine then gets less replay work per call, at the price of simulated progress, and that is exactly the choice I want to make available.

I want the limit to arrive through the constructor and stay fixed for the life of the object. A setter would let the limit change between two calls that move the same target, which makes the step counts harder to reason about and buys nothing obvious. The class also already has an operation called setLimit, and a second method with a similar name would invite confusion. A final field set once avoids both problems and reads clearly at the place where the source is created.

Passing the limit to each catch-up call would be the other natural route. Those calls override methods declared by the parent type, though, so an additional parameter would either alter that shared contract or exist only on this class, where a caller holding the parent type could not reach it. Choosing the value at construction keeps the three signatures as they are, and code that only knows the parent type still benefits from the choice made earlier.

The no-argument constructor has to keep working, because RenderState creates this source with exactly that form. I make it delegate to the new constructor with a named default of 10. Its starting state is then set by the same statements as before, and the loop condition evaluates just as it does with the literal. The new constructor has the same package-level access, since nothing suggests that this class is meant to be built from further away.

Once the limit is a field, three hand-kept copies of the loop become a liability. Each copy would need the same new condition, and missing one would give a source that honours the limit in some calls and ignores it in others. All three bodies are equivalent today; computeValue merely writes one addition out in full. So I put the algorithm in one private method, catchUp, and have the three overrides return its result. The limit is then read in a single place.

A limit below one needs a decision. Because the loop is a do-while, it always takes one step before testing the count, so a limit of 0 or -3 would quietly behave like 1. Accepting that would hide a mistake at the call site, and someone passing 0 might well expect no steps at all, or no bound at all. I reject such values with an IllegalArgumentException that carries the offending number. Only the new constructor can trigger it, as the default is 10.

A limit of exactly 1 is legitimate and worth keeping. It means that the source never replays missed steps: a deadline 35 ms behind with a 10 ms duration gets one step and is then levelled with the clock, so 25 ms are dropped and the call returns 1. The branch for a deadline still ahead also returns 1 and does not consult the limit at all, which is right, because there is no backlog to bound in that case.

At the other extreme, a very large limit removes a protection that the ten provides. With a duration of zero or less and a deadline behind the clock, target never catches up, so only the count ends the loop. At ten that costs nothing noticeable; at a huge limit it becomes a long spin, and the caller also receives an equally huge count. I do not add an upper bound, since any figure would be arbitrary, but I state in the constructor's comment that this case runs to the limit.

There is another ten nearby that must not be confused with this one. The constructor allocates samples with ten slots, and that is the length of the delta history, unrelated to how many steps a late deadline may take. I leave it as a literal and give the new constant a name that mentions catch-up, so that nobody later ties the two together. Changing the limit has no effect on the size of that array.

Several comments state the fixed number and would become false. The class description says the deadline is pushed forward up to ten times, the note above the loop says at most 10 times, and the one after it speaks of ten steps. I reword all three around catchUpLimit. The worked example of 3 steps for 30 ms behind and 4 for 35 ms holds only if the limit allows that many, so it now says that it assumes the default.

Tests should pin the default first: a source built without arguments, 500 ms behind with a 20 ms duration, returns 10 and ends with target equal to accumulated. The same setup with a limit of 30 returns 25. A limit of 2 at 35 ms behind returns 2 from each of the three calls, which guards against them drifting apart. A deadline ahead of the clock returns 1 under any limit, and 0 and -1 are refused. A test in the same package can probably set accumulated and target directly, which avoids waiting on the real clock.

@@ -3,8 +3,9 @@
  * System.nanoTime and has no zero check in the constructor. The remaining-time calls advance
  * accumulated by the average of up to ten recent deltas and report the milliseconds left to
  * target. The catch-up calls either jump the clock to a deadline that is still ahead or push the
- * deadline forward by a duration up to ten times. The static initPool is not tied to the clock: it
- * replaces the shared pool array and rewinds its position.
+ * deadline forward by a duration up to catchUpLimit times, which is ten unless the constructor is
+ * given another value. The static initPool is not tied to the clock: it replaces the shared pool
+ * array and rewinds its position.
  */
 public class SystemTimeSource extends TimeSource {
 
@@ -26,8 +27,30 @@
 	 */
 	long lastRaw;
 	int intervalIndex;
+	/**
+	 * Catch-up limit of a source that is built without one.
+	 */
+	static final int DEFAULT_CATCH_UP_LIMIT = 10;
+	/**
+	 * Most steps that one catch-up call may take before the rest of the backlog is dropped.
+	 */
+	final int catchUpLimit;
 	
 	SystemTimeSource() {
+		this(DEFAULT_CATCH_UP_LIMIT);
+	}
+
+	/**
+	 * A higher limit replays more missed steps after a stall, a lower one drops them sooner; with 1
+	 * nothing is replayed. A catch-up call whose duration is zero or negative cannot close the gap,
+	 * so it always runs to the limit when the deadline is behind.
+	 */
+	SystemTimeSource(int catchUpLimit) {
+		// The catch-up loop always takes one step, so a smaller limit could not be honoured.
+		if (catchUpLimit < 1) {
+			throw new IllegalArgumentException("catchUpLimit must be at least 1: " + catchUpLimit);
+		}
+		this.catchUpLimit = catchUpLimit;
 		lastRaw = 0L;
 		samples = new long[10];
 		intervalIndex = 0;
@@ -41,6 +64,14 @@
 
 	@Override
 	int countTicks(long duration) {
+		return catchUp(duration);
+	}
+
+	/**
+	 * The catch-up behind countTicks, readValue and computeValue. Returns the number of steps that
+	 * target was moved by, from 1 to catchUpLimit.
+	 */
+	private int catchUp(long duration) {
 		long diffClocks = target - accumulated;	
 		if (target > accumulated) {
 			// Shifting lastRaw by the jump shortens the next measured delta by the same amount, so
@@ -50,16 +81,16 @@
 			target += duration;
 			return 1;
 		} else {
-			// target steps by duration at most 10 times until it is no longer behind. For example,
-			// 30 ms behind with a 10 ms duration gives 3 steps, or 4 if it started 35 ms
-			// behind.
+			// target steps by duration at most catchUpLimit times until it is no longer behind. For
+			// example, under the default limit, 30 ms behind with a 10 ms duration gives 3 steps,
+			// or 4 if it started 35 ms behind.
 			int iterationCount = 0;
 			do { 
 				target += duration;
 				iterationCount++;
-			} while (iterationCount < 10 && target < accumulated);
-			// If ten steps are not enough, the deadline is pulled level with the clock, which
-			// drops the rest of the backlog.
+			} while (iterationCount < catchUpLimit && target < accumulated);
+			// If catchUpLimit steps are not enough, the deadline is pulled level with the clock,
+			// which drops the rest of the backlog.
 			if (target < accumulated) {
 				target = accumulated;
 			}
@@ -69,23 +100,7 @@
 
 	@Override
 	int readValue(long duration) {
-		long diffClocks = target - accumulated;	
-		if (target > accumulated) {
-			lastRaw = lastRaw + diffClocks;
-			accumulated = accumulated + diffClocks;			
-			target += duration;
-			return 1;
-		} else {
-			int iterationCount = 0;
-			do { 
-				target += duration;
-				iterationCount++;
-			} while (iterationCount < 10 && target < accumulated);
-			if (target < accumulated) {
-				target = accumulated;
-			}
-			return iterationCount;
-		}
+		return catchUp(duration);
 	}
 	
 	/**
@@ -93,23 +108,7 @@
 	 */
 	@Override
 	int computeValue(long duration) {
-		long diffClocks = target - accumulated;
-		if (target > accumulated) {
-			lastRaw = lastRaw + diffClocks;
-			accumulated = accumulated + diffClocks;
-			target = target + duration;
-			return 1;
-		} else {
-			int iterationCount = 0;
-			do {
-				target += duration;
-				iterationCount++;
-			} while (iterationCount < 10 && target < accumulated);
-			if (target < accumulated) {
-				target = accumulated;
-			}
-			return iterationCount;
-		}
+		return catchUp(duration);
 	}
 	
 	/**
